The search in the electrochemical series can only find a potential by the text of its number. There is no way to ask for every row whose potential lies between two values, although that is a natural question for this table. Please let the user type a range such as "-1..0.5" and step through the rows inside it, both limits included. Either limit may be left out, as in "0.5.." or "..0", and limits typed in the wrong order should still work. Queries that are not valid ranges must find what they find today.

A new query clears `adapter.matches` and then tests each row in three ways: the name contains the query, the symbol equals it, or `potentialStr` contains it. The potential is therefore only ever treated as text. That is fine for someone who remembers a few digits of a value, but it has no notion of size or order. The query "0.7" matches a row at 0.77 and also one at -0.76, because both strings contain those characters.

The need is for a numeric question, which the text tests cannot express. If the user types "0.5..1" today, a row at 0.77 is compared by asking whether "0.77" contains "0.5..1". It does not, and the text of an ordinary number never contains two dots in a row. So a query of this form finds nothing by potential now, and that makes the double dot a safe marker for a new meaning. It also happens to be how Kotlin writes a range.

I considered comparison signs such as ">0.5", but two of them would be needed for a bounded interval, and they are awkward to type on a phone keyboard. A single hyphen between the limits is worse, because potentials are often negative and "-1-0.5" is hard to read for both the user and the parser. With the double dot, one form covers the bounded case and, by leaving a side empty, both open cases.

The query is parsed once per new search, before the loop, into a nullable range. When the range is present, a row matches only if its potential lies inside it. When it is null, the three text tests run exactly as they do now. I keep the two modes separate instead of adding a fourth alternative to the existing condition, because a valid range has nothing to say about names or symbols. For the row value I parse `potentialStr` instead of using `item.potential` directly. This compares the same decimal text that the present search uses, so a row that reads 0.77 is included when a limit is typed as 0.77, even if the underlying type is probably narrower than a `Double`. A text that does not parse as a number simply does not match.

With the new lines, "0.5..1" splits into "0.5" and "1" and becomes the interval from 0.5 to 1.0. A row at 0.77 is added to `adapter.matches`, and a row at -0.76 is not. The query "0.5.." has an empty second part, so its upper limit is positive infinity, and a row at 1.5 matches. The plain query "0.7" contains no double dot, so it yields no range and still matches both 0.77 and -0.76 as text.

The remaining cases concern malformed input. A lone ".." would select every numeric row, which is hardly a search, so it counts as no range and goes to the text tests. The same happens with "0..x", where one side is not a number, and with a query that contains more than one separator. Reversed limits such as "0.5..-1" are put in order instead of being rejected, since with negative values it is easy to type the larger one first. Spaces around either limit are trimmed.

Stepping needs no work of its own. The range search fills the same `adapter.matches` list with row indices and starts from `currentMatch` 0, and the raw query is still stored in `lastQuery.element`. Confirming the same range again therefore moves to the next match as the header describes. That header and the comment above the matching condition do need to mention the range form, or they would describe only half of the behaviour.

Tests should pin down inclusive limits with a row exactly at 0.5 for "0.5..1", both open forms, reversed limits, and a pair of negative limits such as "-1..-0.5". They should also check that ".." and "0..x" still go through the text tests, and that a name, an exact symbol and a partial number find the same rows as before. It is also worth checking that the input type of the text field allows two consecutive dots, since that setting probably lives in the layout.

@@ -4,6 +4,9 @@
  * position. Confirming the same query again steps to the next match instead of searching again.
  * The previous query is kept in the shared Ref holder, and the cursor and match list live on the
  * adapter.
+ *
+ * A query such as "-1..0.5" finds the rows whose potential lies in that range, limits included.
+ * Either limit may be left out, as in "0.5.." or "..0".
  */
 package app.tables.ui
 
@@ -36,6 +39,7 @@
             } else {
                 adapter.currentMatch = 0
                 adapter.matches.clear()
+                val potentialRange = parsePotentialRange(query)
 
                 for ((itemId, item) in adapter.data.withIndex()) {
                     val names = adapter.names
@@ -43,14 +47,20 @@
                     val symbol = AtomicTypeData.symbols[item.elementIndex]
                     val potentialStr = item.potential.toString()
 
-                    // Name and potential match as case-insensitive substrings, with the potential
-                    // compared through its toString text; the symbol must equal the query exactly,
-                    // case included.
-                    if (
-                        nameStr.contains(query, true) ||
-                        symbol == query ||
-                        potentialStr.contains(query, true)
-                    ) adapter.matches.add(itemId)
+                    // A range query looks only at the numeric value of the potential. For any other
+                    // query, name and potential match as case-insensitive substrings, with the
+                    // potential compared through its toString text; the symbol must equal the query
+                    // exactly, case included.
+                    val isMatch =
+                        if (potentialRange != null) {
+                            val potential = potentialStr.toDoubleOrNull()
+                            potential != null && potential in potentialRange
+                        } else {
+                            nameStr.contains(query, true) ||
+                                symbol == query ||
+                                potentialStr.contains(query, true)
+                        }
+                    if (isMatch) adapter.matches.add(itemId)
                 }
             }
 
@@ -68,4 +78,20 @@
         lastQuery.element = query
         return true
     }
+
+    // Returns null when the query is not a range, so that it is searched as text. An empty side
+    // leaves the range open there, and limits given in reverse order are swapped.
+    private fun parsePotentialRange(query: String): ClosedFloatingPointRange<Double>? {
+        val limits = query.split("..").map { it.trim() }
+        if (limits.size != 2 || limits.all { it.isEmpty() }) return null
+
+        val (startStr, endStr) = limits
+        val start =
+            if (startStr.isEmpty()) Double.NEGATIVE_INFINITY
+            else startStr.toDoubleOrNull() ?: return null
+        val end =
+            if (endStr.isEmpty()) Double.POSITIVE_INFINITY
+            else endStr.toDoubleOrNull() ?: return null
+        return minOf(start, end)..maxOf(start, end)
+    }
 }
